The chat screen's adapter takes the message list from the view model once, when it is constructed. If the view model later sets a different list, the rows keep showing the old one, and if there is no list yet at construction, asking for the item count throws.

The rows should follow whatever list the view model currently holds for as long as the chat list is on screen, and a missing list should show as an empty chat. Rows changed in place must keep working as they do today, and the adapter must not keep a closed screen alive.

The adapter copies a reference out of `viewModel.messages.value` in its `init` block and stores it in a `val`. Everything after that, from `getItemCount` to the casts in `bindItem`, reads this one object. In-place changes are visible because the object is shared, but assigning another list to the LiveData has no effect on the adapter.

Two inputs show the problem. Suppose `messages` holds list A with 3 rows at construction and is later set to list B with 5 rows. Today `getItemCount` still returns 3 and every row is bound from A, even if somebody calls `notifyDataSetChanged`. Suppose instead that the value is null at construction. Then `chatItems` is null for the adapter's whole life, and `getItemCount` throws at `chatItems!!.size`, even if a list arrives a moment later.

The smallest idea is to turn `chatItems` into a getter that reads `viewModel.messages.value` on each call. I reject it because RecyclerView requires the adapter to announce changes. With a getter, the count could go from 3 to 5 between two layout steps without any notification, which is the kind of inconsistency RecyclerView answers with an exception. The swap of the list and the notification have to happen together.

So the adapter should observe the LiveData itself and do both steps in one method, `showMessages`. LiveData calls its observers on the main thread, so no layout pass can run between the assignment of `chatItems` and `notifyDataSetChanged`. For the first example, setting B leads to `chatItems` being B, a full refresh, and `getItemCount` returning 5.

A public method for handing over a new list would also work, but then every place that replaces the list would have to remember to call it. The activity builds the adapter with `ChildChatAdapter(myBaseViewModel, createViewTypes())`, so the adapter already has the view model and needs nothing more. The constructor stays as it is, and that call compiles unchanged.

The harder question is how long to observe. The adapter has no `LifecycleOwner`, and asking for one would change the constructor. `observeForever` needs no owner, but it needs a reliable end. If the observer stays registered, the LiveData holds the adapter, the adapter holds its RecyclerView through the registered data observer, and the view holds the activity. A view model normally survives a configuration change, so that chain would leak the old screen.

`onDetachedFromRecyclerView` alone is not a sufficient end, because RecyclerView calls it when the adapter is replaced or cleared and not when the activity is destroyed. The window is the better signal, since a destroyed activity's views are detached from their window. I therefore add an `OnAttachStateChangeListener` to the RecyclerView, start observing when the view enters a window, and stop when it leaves. `onDetachedFromRecyclerView` removes the listener and stops observing too, which covers a swapped adapter.

There is an ordering case at the start. If the adapter is set before the view is in a window, as is usual in `onCreate`, the listener fires later and starts the observation. If the adapter is set on a view that is already in a window, that callback has passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once. Should both paths run, LiveData ignores a second `observeForever` call with the same observer, so nothing is registered twice.

Nothing is lost while the adapter is not observing. `observeForever` immediately delivers the current value if one has been set, so a list that was replaced between construction and window attachment is picked up on attachment. In the ordinary case that first delivery is the very object `init` took, and `showMessages` returns without refreshing.

That identity check also protects the in-place style of working. Code that adds a row to the shared list and then sets the same object on the LiveData gets no extra full refresh from the adapter. The notification for such a change remains the caller's job, as it is now, and a precise `notifyItemInserted` is not overridden by a blunt refresh. I compare with `===` because `ArrayList` equality would treat two different lists with equal content as the same, and the adapter would then keep the object that no longer receives changes.

For a real replacement I considered `DiffUtil`, but it does not fit well here. The old list may have been changed in place since the last notification, so its content is not a dependable record of what RecyclerView has been told. The diff would also need a notion of row identity, and these lines offer none. `notifyDataSetChanged` is always correct, and replacing a whole conversation list is probably rare enough for its cost not to matter.

Null becomes an empty `ArrayList`, both in `init` and in `showMessages`. In the second example, `getItemCount` now returns 0, and `getItemViewType` would take its existing fallback to `super`. When the first real list is set, it is a different object, so the rows appear. With a non-null type, all the `!!` operators go away. The one in `getItemViewType` could not simply stay, because Kotlin does not smart-cast a mutable property and the following `chatItems[position]` would stop compiling. The casts to `ChatViewBean` keep their present behaviour and still throw for any other row type.

One interaction still has to be checked in the activity. If it also observes `messages` and uses the adapter's count there, for example to scroll to the end, its observer may run before this one and see the old count. That is no worse than today, when the count never follows a replacement at all, but scrolling after a replacement may need to be posted. I leave scrolling out of the adapter.

A test should set the adapter on a RecyclerView in a window, replace a 3-row list by a 5-row list, and expect a count of 5 and one full refresh. It should also set the same list object again and expect no notification, start from null and expect 0 followed by the new size, and replace the list before attachment and expect it to be picked up. Finally, after the view leaves its window, `messages.hasObservers()` should be false if the adapter was the only observer, because that is what pins down the absence of the leak.

@@ -1,6 +1,7 @@
 /*
- * Binds chat rows from the view model's message list, which it takes once at construction and
- * reads by position for the count, the view type and the row data. onBindViewHolder matches a
+ * Binds chat rows from the view model's message list, which it reads by position for the count,
+ * the view type and the row data. While its RecyclerView is in a window, it observes the list's
+ * LiveData and switches to another list when one is set. onBindViewHolder matches a
  * row's viewType against the views list by index and binds the holder's view through
  * DataBindingUtil. bindItem then branches on the binding's class: the four bubble layouts get the
  * view model and the row's ChatBean, and center rows get HTML tips text. Right-side images load
@@ -8,8 +9,11 @@
  */
 package com.sollania.bev.main.message.fragment.chat.child
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.sollania.bev.bean.message.ChatViewBean
 import com.sollania.mvvm.view.adapter.MyBaseViewHolder
 import com.sollania.mvvm.view.adapter.items.BaseAdapter
@@ -34,24 +38,66 @@
 ) :
     BaseAdapter(views) {
     /**
-     * This holds the same list object that messages held at init, so in-place changes to it show
-     * here, but a later replacement of the LiveData value does not. A null value makes every !!
-     * below throw.
+     * This is the same list object that messages holds, so in-place changes to it show here.
+     * showMessages swaps it when messages gets another list. A null value counts as an empty
+     * list.
      */
-    private val chatItems: ArrayList<ListItem>?
+    private var chatItems: ArrayList<ListItem>
+
+    private val messagesObserver = Observer<ArrayList<ListItem>?> { showMessages(it) }
+
+    /**
+     * Ends the observation when the view leaves its window, so that the view model does not keep
+     * a destroyed screen alive through this adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            viewModel.messages.observeForever(messagesObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewModel.messages.removeObserver(messagesObserver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window does not report its attachment again.
+        if (recyclerView.isAttachedToWindow) {
+            viewModel.messages.observeForever(messagesObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        viewModel.messages.removeObserver(messagesObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun showMessages(messages: ArrayList<ListItem>?) {
+        val newItems = messages ?: ArrayList()
+        // The same object again means an in-place change, which the caller notifies itself.
+        if (newItems === chatItems) {
+            return
+        }
+        chatItems = newItems
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return chatItems!!.size
+        return chatItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (chatItems!!.isNotEmpty()) {
+        return if (chatItems.isNotEmpty()) {
             chatItems[position].viewType
         } else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int) {
         // A viewType that matches none of the five entries leaves the row unbound.
-        val type = chatItems!![position].viewType
+        val type = chatItems[position].viewType
         when {
             // View types are matched by their index in views, so the order built in
             // createViewTypes decides which binding each row gets.
@@ -87,17 +133,17 @@
         if (bind is ActivityChatItemLeftBinding) {
             bind.setViewModel(viewModel)
             // Every row must be a ChatViewBean, or the cast throws.
-            bind.setChatBean((chatItems!![position] as ChatViewBean).chatBean)
+            bind.setChatBean((chatItems[position] as ChatViewBean).chatBean)
         } else if (bind is ActivityChatItemLeftImageBinding) {
             bind.setViewModel(viewModel)
-            bind.setChatBean((chatItems!![position] as ChatViewBean).chatBean)
+            bind.setChatBean((chatItems[position] as ChatViewBean).chatBean)
             ActivityHelper.clipViewOutline(bind.chatImage, 20f)
         } else if (bind is ActivityChatItemRightBinding) {
             bind.setViewModel(viewModel)
-            bind.setChatBean((chatItems!![position] as ChatViewBean).chatBean)
+            bind.setChatBean((chatItems[position] as ChatViewBean).chatBean)
         } else if (bind is ActivityChatItemRightImageBinding) {
             bind.setViewModel(viewModel)
-            val chatBean = (chatItems!![position] as ChatViewBean).chatBean
+            val chatBean = (chatItems[position] as ChatViewBean).chatBean
             bind.setChatBean(chatBean)
             // Paths that contain the local storage path load with only the type argument; any
             // other source also passes 200, 200 and true.
@@ -117,7 +163,7 @@
             ActivityHelper.clipViewOutline(bind.chatImage, 20f)
         } else if (bind is ActivityChatItemCenterBinding) {
             val viewBean =
-                chatItems!![position] as ChatViewBean
+                chatItems[position] as ChatViewBean
             // Center rows get only their tips text as HTML; no view model or ChatBean is set on
             // them.
             ToastLog.setHtmlText(bind.tipsText, viewBean.tips)
@@ -125,7 +171,7 @@
     }
 
     init {
-        // The list object is taken here once; the adapter never reads the LiveData again.
-        chatItems = viewModel.messages.value
+        // This is only the starting list; later ones arrive through messagesObserver.
+        chatItems = viewModel.messages.value ?: ArrayList()
     }
 }
